This base activity offers swipe-back, but almost none of it can be configured. A page can only switch the gesture on or off afterwards, so pages reach into the swipe layout themselves. None can pick which edge starts the gesture. Nothing reacts when a swipe begins, so an open soft keyboard stays over a page that is sliding away. A keyboard request made through `openKeyBoard` can also pop up half a second later on a page that is already leaving or destroyed. Pages should be able to declare their swipe-back behaviour up front, and a swipe back should close the keyboard cleanly.

Right now swipe-back lives in two small overrides near the end of the class. `scrollToFinishActivity` converts the window to translucent and asks the layout to slide away. `setSwipeBackEnable` forwards a boolean to `getSwipeBackLayout().setEnableGesture`. That is the whole of it. `initBaseView` configures the status bar through overridable hooks: `fitsSystemWindows`, `keyboardEnable`, `isStatusBarColor` and `geiInitTabBg`. It has nothing comparable for the gesture, so a page that does not want swipe-back calls `getSwipeBackLayout().setEnableGesture(false)` from its own setup. At least one activity in the program does exactly that.

The keyboard side is what makes this more than cosmetic. `openKeyBoard` requests focus and then posts a runnable through a fresh `new Handler()` that shows the soft input after 500 ms. Nothing holds on to that handler, so nothing can cancel the post. If the user starts swiping the page away 200 ms after `openKeyBoard`, the runnable still fires at 500 ms and shows the keyboard on a page that is on its way out. If the activity is destroyed within those 500 ms, the runnable still runs against its `EditText`. An already open keyboard is also never touched when a drag begins, even though `hintEdxtInput` exists for exactly that purpose.

So the feature has three parts, and they share one purpose: swipe-back that pages can declare and that behaves well with the keyboard. First, pages get hooks in the same style as the status bar ones: whether the gesture starts enabled and which edge it tracks. Second, there is a single notification that a swipe back is starting. By default it drops any pending keyboard request and hides the keyboard. Third, the keyboard post goes through one handler owned by the activity, so it can be cancelled.

Where to apply the swipe settings matters most. The class already has an empty `onPostCreate` override, and that looks like the natural place, since the layout is certainly attached by then. But `onPostCreate` runs after `initView` and `initData`. Take a page that calls `setEnableGesture(false)` in its `initView`, which is probably where the existing caller does it. With the default `isSwipeBackEnable()` returning true, applying the setting in `onPostCreate` would set the gesture back to true after the page disabled it. So I apply the settings in `initBaseView`, right after `ButterKnife.bind(this)` and before `initTitle`, `initView` and `initData`. For that page the sequence becomes enabled (true from the hook), then disabled (false from its own call). The page still gets what it gets today, and direct calls keep the last word. I say this in the hook's comment.

Because I call `getSwipeBackLayout()` during `initBaseView`, it has to return a layout there. It very probably does, since the existing page calls it during its own setup. Still, the new setup method returns early on null rather than crashing an activity whose helper is not ready. The same guard sits in `onDestroy` when removing the listener.

For the edge hook I return `SwipeBackLayout.EDGE_LEFT` by default. That is the library's own default edge, so pages that do not override anything should track the same edge as today. A page can return `EDGE_RIGHT`, `EDGE_BOTTOM` or `EDGE_ALL`, and the value goes straight to `setEdgeTrackingEnabled`. I considered skipping the call when the hook keeps the default. That would only matter if a theme configured another edge, and a hook that is sometimes ignored is harder to reason about than one that always applies.

To detect the start of a swipe I register a `SwipeBackLayout.SwipeListener` on the layout. The interface has three callbacks: `onScrollStateChange`, `onEdgeTouch` and `onScrollOverThreshold`. `onEdgeTouch` is tempting, but it fires on a mere touch near the edge. A tap close to the left border of a form would then hide the keyboard, which would be a regression for input pages. Instead I react when `onScrollStateChange` reports `SwipeBackLayout.STATE_DRAGGING`, which happens only once the finger has actually moved the page. The other two callbacks stay empty. The library's helper probably does its own translucency work on edge touch, and I do not want to duplicate it.

The listener is a final field, not an anonymous object created inside the setup method. `onDestroy` can then pass the same instance to `removeSwipeListener`. Dragging can be entered again if the user grabs a page that is still settling. In that case `onSwipeBackStart` runs a second time, which is harmless: cancelling an empty queue and hiding a hidden keyboard do nothing.

The programmatic path needs the same treatment. `scrollToFinishActivity` slides the page with a settle, not a drag, so the listener never sees `STATE_DRAGGING` for it. I call `onSwipeBackStart()` at the top of `scrollToFinishActivity`, before the translucency conversion. The keyboard is then gone before anything moves. The existing Chinese comment about going translucent first stays true for the lines it describes.

`onSwipeBackStart` is public and overridable, like `onNoDoubleClick`. A page may want to save a draft or stop playback when the user starts leaving. The default body calls `keyboardHandler.removeCallbacksAndMessages(null)` and then `hintEdxtInput()`, and the comment asks overriders to call super. `hintEdxtInput` already checks for a focused view with a window token, so with no focus it does nothing.

For the handler, I make `keyboardHandler` a final field built on `Looper.getMainLooper()`, which needs the `Looper` import. The old `new Handler()` used the calling thread's looper, and that is the main thread in every sensible call. `openKeyBoard` now clears pending posts on that handler before posting. Two quick calls therefore leave one runnable, scheduled 500 ms after the last call, instead of two. The delay, the `showSoftInput` call and the cursor placement stay exactly as they are, and the comment above them is updated. `onDestroy` clears the handler and removes the listener before `super.onDestroy()`. It keeps the existing order: dialog first, Realm closed after super, then the EventBus unregister. Its comment and the file's header comment are updated to list the new steps.

The click throttle is untouched. `Click`, `onClick` and the public `lastClickTime` field behave as before, and the tests that reset `lastClickTime` to 0 still compile and see the same behaviour. No existing public method changes signature. `setSwipeBackEnable` still forwards directly and can be called at any time after setup, so the override of `fitsSystemWindows` elsewhere, the title override and the status bar overrides are unaffected.

Two concrete cases. First, with no overrides: today the gesture is enabled on the left edge. Afterwards, `initBaseView` calls `setEnableGesture(true)` and `setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)`, which gives the same result, plus a listener. Second, a search page calls `openKeyBoard` at t = 0 and the user begins dragging at t = 200 ms. Today the keyboard appears at t = 500 ms over a page that is sliding away. Afterwards, the drag reports `STATE_DRAGGING` at about t = 200 ms, and `onSwipeBackStart` removes the pending runnable and hides any keyboard. Nothing appears at t = 500 ms.

A test should pin down the following. A subclass overriding `isSwipeBackEnable` to false ends up with the gesture disabled. A subclass that disables the gesture inside `initView` stays disabled. `scrollToFinishActivity` calls `onSwipeBackStart`. Destroying the activity within 500 ms of `openKeyBoard` leaves no runnable to run, which can be checked by advancing the main looper past 500 ms. Finally, an edge touch alone, without a transition to `STATE_DRAGGING`, does not hide the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Base activity like the click-throttling one, with swipe-back support. initBaseView opens Realm,
- * sets up ImmersionBar, binds ButterKnife, fills the title bar and runs initView and then
- * initData. geiInitTabBg chooses between a forced white bar with dark text and a bar left
- * uncolored whose text colour follows isStatusBarColor. Clicks within 500 ms of the last accepted
- * one are dropped before onNoDoubleClick. onDestroy dismisses the loading dialog, closes Realm and
- * unregisters from EventBus.
+ * sets up ImmersionBar, binds ButterKnife, applies the swipe-back settings, fills the title bar
+ * and runs initView and then initData. geiInitTabBg chooses between a forced white bar with dark
+ * text and a bar left uncolored whose text colour follows isStatusBarColor. Clicks within 500 ms
+ * of the last accepted one are dropped before onNoDoubleClick. Starting a swipe back hides the
+ * keyboard. onDestroy dismisses the loading dialog, drops a pending keyboard request and the swipe
+ * listener, closes Realm and unregisters from EventBus.
  */
 package app.dictionary;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,7 @@
 
 import io.realm.Realm;
 
+import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.Utils;
 
 import java.util.Calendar;
@@ -47,6 +50,33 @@
      */
     public long lastClickTime = 0;
     public Realm realm;
+
+    /**
+     * Runs the delayed part of openKeyBoard, so a pending request can be dropped when a swipe back
+     * starts or the activity is destroyed.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the start of a drag through onSwipeBackStart. Settling after the finger lifts and
+     * the programmatic slide do not pass through STATE_DRAGGING, so they do not call it here.
+     */
+    private final SwipeBackLayout.SwipeListener swipeBackListener = new SwipeBackLayout.SwipeListener() {
+        @Override
+        public void onScrollStateChange(int state, float scrollPercent) {
+            if (state == SwipeBackLayout.STATE_DRAGGING) {
+                onSwipeBackStart();
+            }
+        }
+
+        @Override
+        public void onEdgeTouch(int edgeFlag) {
+        }
+
+        @Override
+        public void onScrollOverThreshold() {
+        }
+    };
 
     public void initData() {
     }
@@ -86,6 +116,9 @@
         // Binding happens before the hooks below, so injected views are ready when initView and
         // initData run.
         ButterKnife.bind(this);
+        // Swipe-back settings come before initView, so a subclass that changes the gesture there
+        // still overrides them.
+        initSwipeBack();
         initTitle();
         initView();
         initData();
@@ -113,6 +146,33 @@
      */
     public boolean geiInitTabBg() {
         return true;
+    }
+
+    /**
+     * Whether the swipe-back gesture starts enabled. Applied before initView, so a subclass that
+     * still calls setSwipeBackEnable or getSwipeBackLayout().setEnableGesture there keeps the
+     * last word.
+     */
+    public boolean isSwipeBackEnable() {
+        return true;
+    }
+
+    /**
+     * Edge the gesture tracks, one of SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or
+     * EDGE_ALL. The default left edge matches the library's own default.
+     */
+    public int getSwipeBackEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * Called each time the user starts dragging the page away, and when scrollToFinishActivity
+     * runs. By default it drops a pending openKeyBoard and hides the keyboard, so the keyboard
+     * does not stay over the page behind. Subclasses that override it should call super.
+     */
+    public void onSwipeBackStart() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        hintEdxtInput();
     }
 
     /**
@@ -263,8 +323,10 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // Waits 500 ms after requesting focus before showing the keyboard. It then puts the cursor
-        // at the end of the text.
-        new Handler().postDelayed(() -> {
+        // at the end of the text. A later call replaces a pending one, and a swipe back or
+        // onDestroy cancels it.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(() -> {
             InputMethodManager inputManager = (InputMethodManager) BaseSwipeBackActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(editText, 0);
             //show the cursor back to the right side
@@ -276,6 +338,8 @@
     /************** 滑动返回的方法 start *******************/
     @Override
     public void scrollToFinishActivity() {
+        // This slide does not pass through STATE_DRAGGING, so the swipe start is reported here.
+        onSwipeBackStart();
         // 先转为透明，再滑动关闭当前页面
         Utils.convertActivityToTranslucent(this);
         // The window is made translucent first so the screen behind shows while this one slides
@@ -289,13 +353,32 @@
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
+    /**
+     * Applies isSwipeBackEnable and getSwipeBackEdge and listens for the start of a drag.
+     */
+    private void initSwipeBack() {
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.setEnableGesture(isSwipeBackEnable());
+        layout.setEdgeTrackingEnabled(getSwipeBackEdge());
+        layout.addSwipeListener(swipeBackListener);
+    }
+
     /************** 滑动返回的方法 end *******************/
 
     @Override
     public void onDestroy() {
         // The dialog is dismissed before teardown so it does not outlive the window; Realm is
-        // closed after super.onDestroy.
+        // closed after super.onDestroy. A pending openKeyBoard and the swipe listener are dropped
+        // first so neither runs against a destroyed page.
         dismissDialog();
+        keyboardHandler.removeCallbacksAndMessages(null);
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.removeSwipeListener(swipeBackListener);
+        }
         super.onDestroy();
         realm.close();
         if (EventBus.getDefault().isRegistered(this)) {
